A payment method exposes its card gradient only as hex strings plus a separate orientation, so each screen that draws a card must parse and combine them itself. Provide the gradient as a ready-made drawable, with nothing returned when the server's colors are missing or unusable.

Today `gradientColors` passes `hexGradientColors` through as a nullable list of strings, and `gradientDrawableOrientation` translates the server's direction into a `GradientDrawable.Orientation`. The orientation is therefore already in Android's terms while the colors are not. A caller that wants to paint the card has to parse the strings, deal with a null or odd list and build the `GradientDrawable` itself. Both inputs come from the same `cardDisplayInfo`, so the combination belongs here.

I add a nullable `gradientDrawable` next to the two properties it combines, and I leave those as they are, since other code probably reads them directly. Exposing only parsed integers would still leave the single-color case and the construction to every caller. I keep it a computed getter, because the class is `Serializable` and a stored drawable would not serialize. A fresh instance per access also means that one view changing its bounds or alpha does not affect another.

The colors are server data, so a bad value should not crash a payment screen. `Color.parseColor` throws `IllegalArgumentException` for malformed text, and its subclass `NumberFormatException` for bad digits, so one catch covers both. An empty string fails differently, with an index error, so I check for it first. In all these cases the result is null and the caller can choose another background. A linear gradient needs at least two colors, so a single color is used for both ends and gives a plain fill.

With `#FF0000` and `#0000FF` and the direction `TOP_TO_BOTTOM`, a caller now gets two strings and `TOP_BOTTOM`; the new property gives a drawable running from red down to blue. With only `#FF0000` it gives solid red, and with `#GG0000` it gives null. `parseColor` also rejects `FF0000` without the leading `#`, so it still has to be checked that the server always sends the prefix. Tests should pin down these inputs plus a null list, an empty list and an empty string, and they need a real or simulated Android runtime for `Color` and `GradientDrawable`.

@@ -7,6 +7,7 @@
  */
 package com.lorrilix.core.payment.methods
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import androidx.annotation.DrawableRes
 import com.lorrilix.core.R
@@ -54,6 +55,25 @@
         get() = paymentMethodResponse.cardDisplayInfo?.hexGradientColors
     val foregroundColor: String?
         get() = paymentMethodResponse.cardDisplayInfo?.hexForegroundColor
+
+    /**
+     * A new drawable on each access, built from gradientColors and gradientDrawableOrientation.
+     * Null when there are no colors or when one of them cannot be parsed.
+     */
+    val gradientDrawable: GradientDrawable?
+        get() {
+            val hexColors = gradientColors.orEmpty()
+            if (hexColors.isEmpty() || hexColors.any { it.isEmpty() }) return null
+            val colors = try {
+                hexColors.map { Color.parseColor(it) }
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+            // A gradient needs at least two colors, so a single one is used for both ends.
+            val stops = if (colors.size == 1) colors + colors else colors
+            return GradientDrawable(gradientDrawableOrientation, stops.toIntArray())
+        }
+
     val gradientDrawableOrientation: GradientDrawable.Orientation
         get() = when (paymentMethodResponse.cardDisplayInfo?.gradientDirection) {
             GradientDirection.TOP_TO_BOTTOM -> GradientDrawable.Orientation.TOP_BOTTOM
